When a today's points category is written to a Parcel, its sub-category rows do not receive the write flags the caller passed; they always get 0. The category also always reports that it holds no special contents, whatever its nested parcelables report. A nested object that relies on either part of the Parcelable contract would therefore be handled wrongly, without any error. Writing a category should pass the caller's flags on to every sub-category, and its contents description should reflect everything nested in it. The parcel layout must stay readable exactly as it is today.

The sub-category list goes into the parcel through `parcel.writeTypedList(rgaTodayPointsSubCategoryList)`. That overload has no flags parameter, and it calls `writeToParcel` on each element with 0. So the flags given to this class's own `writeToParcel` stop at the list. `describeContents` has a related fault: it returns the literal 0 and never asks any nested parcelable, so the category answers for objects it has not consulted.

Both faults break the same contract. The flags tell an object how it is being written; for example, `PARCELABLE_WRITE_RETURN_VALUE` tells it that it may release resources afterwards. `describeContents` returns a bitmask of special objects in the flattened form, and a container should include the bits of its children. The practical effect today is probably nil, because sub-categories are most likely plain data that ignore the flags and report 0, though that still has to be checked in their class. The category should not depend on that assumption, since a later change to a nested type would fail silently here.

Take a category with two sub-categories, written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present call both sub-categories see flags 0; under the new code both see 1. For the contents, suppose one sub-category returns `CONTENTS_FILE_DESCRIPTOR`, also 1, and everything else returns 0. The category reports 0 today and will report 1, because the values are combined with `or`. If every nested object reports 0, the result remains 0.

The main constraint is the layout. `createTypedArrayList` expects the list size as an int, with -1 standing for a null list, and then for each entry an int marker, 1 for present or 0 for null, followed by the entry's own data when it is present. The platform's `writeTypedList` produces exactly that, so I write the same sequence by hand and change only the flags argument. The reading side then needs no change. For a null list the output is the single int -1 as before, and for an empty list it is the single int 0.

I consider writing each entry with `writeParcelable`, which does accept flags, but it also stores the class name of every entry. That would change the layout and force a matching change on the reading side for no gain. `writeTypedObject` would keep the layout and take flags, but it needs API level 23, and I would have to check the minimum supported level first. Plain `writeInt` and `writeToParcel` calls work at every level and are short enough to follow.

Null entries deserve some care. The list's Kotlin type says its elements are not null, but `RGATodayPointsCategoryRVAdapter` is Java code holding a list of these categories, and Java can put a null into such a list unnoticed. `writeTypedList` tolerates that today by writing the marker 0. If the loop called `writeToParcel` directly on each element, it would crash where the present code does not. I therefore declare the loop variable as nullable in both loops, write 0 for a null entry, and let a null entry contribute 0 to the contents mask.

The list writer belongs in the companion object, beside the `Parcelable.Creator` methods, because it exists to match what the reading side consumes. It is private, so callers gain no new API, and the construction of categories in `CurrentGameDataSchema` is unaffected. `describeContents` starts from `id`, adds `rgaTodayPointsCategoryEnum` when it is set, and then adds each sub-category. The comment claiming that 0 marks the absence of descriptors would become misleading, so it has to describe the combined mask instead, and the header should mention the rule as well.

A test should round-trip categories with a null list, an empty list and a list of two sub-categories, and check that each comes back with the same list contents. It should also read a parcel written by the new code up to its end, to show that the fields after the list still line up. If the sub-category class can be subclassed or mocked, a recording instance can confirm that it receives flags 1 when the category is written with 1, and that a reported contents bit of 1 appears in the category's own result.

@@ -3,7 +3,8 @@
  * rows, whether it is expanded, and a fixed recycler view id. It converts itself to and from an
  * Android Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them. CREATOR sends Parcel reads to that constructor, so a change to one side must be
- * matched on the other.
+ * matched on the other. The write flags are passed on to the nested sub-categories, and
+ * describeContents covers every nested Parcelable.
  */
 package com.telrirex.data.models.risegame.riseGameAccount
 
@@ -44,8 +45,9 @@
         parcel.writeString(title)
         parcel.writeString(categoryPoints)
         // A null list is written as length -1, and createTypedArrayList turns it back into null;
-        // each sub-category goes through RiseGameTodayPointsSubCategory.CREATOR.
-        parcel.writeTypedList(rgaTodayPointsSubCategoryList)
+        // each sub-category is written with the caller's flags and read back through
+        // RiseGameTodayPointsSubCategory.CREATOR.
+        parcel.writeSubCategories(rgaTodayPointsSubCategoryList, flags)
         // The Boolean is stored as one byte, 1 or 0, and the constructor reads any non-zero byte
         // as true.
         parcel.writeByte(if (isExpanded) 1 else 0)
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Returning 0 marks the parcel as holding no file descriptors.
+     * Combines the contents bits of every nested Parcelable. The result is 0 only when none of
+     * them reports special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = id.describeContents()
+        contents = contents or (rgaTodayPointsCategoryEnum?.describeContents() ?: 0)
+        for (subCategory: RiseGameTodayPointsSubCategory? in rgaTodayPointsSubCategoryList.orEmpty()) {
+            contents = contents or (subCategory?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<RiseGameTodayPointCategory> {
@@ -68,5 +76,29 @@
         override fun newArray(size: Int): Array<RiseGameTodayPointCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the layout createTypedArrayList reads: the list size, or -1 for a null list, then
+         * for each entry 1 and its data, or 0 for a null entry. Parcel.writeTypedList writes the
+         * same layout but always hands the entries 0 instead of the caller's flags.
+         */
+        private fun Parcel.writeSubCategories(
+            subCategories: List<RiseGameTodayPointsSubCategory>?,
+            flags: Int
+        ) {
+            if (subCategories == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(subCategories.size)
+            for (subCategory: RiseGameTodayPointsSubCategory? in subCategories) {
+                if (subCategory == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    subCategory.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
